The single-line edit popup only picks up its title, hint, initial text and length cap once, when the popup is first built. Screens that keep one dialog instance and show it again call the setters before each show (for example clearing the field with an empty initial text), but those calls no longer reach the views, and an empty initial text is ignored outright. The reopened dialog can therefore still hold the previous entry. Setter calls should take effect whenever they are made, and an empty initial text should clear the field.

Right now the dialog stores whatever the setters are given in mTitle, mHint, mEtValues and etMaxLength. onCreate copies those values into tvTitle, etName's hint, the filter array and the field text. Nothing else reads those fields, so any setter call after onCreate only changes a field that no one looks at again. The comment inside setTitle says this outright: setters must run before the popup is shown.

That is a problem because several screens clearly use one instance more than once. They keep a singleEditDialog field, and before showing it they call setEditText(""), setTitle(...) and setEditHint(...). Their callbacks call dialog.tvRight.setEnabled(true), which only matters if the same dialog is shown again. With XPopup's CenterPopupView, onCreate probably runs only the first time an instance is shown. A reused dialog therefore keeps its old views, and the second show displays whatever was typed or prefilled the first time.

setEditText("") makes this worse. setEditText ignores empty input, so a caller that clearly means "start blank" is silently ignored, even before the popup is built. If a caller prefilled one value and later passed "" to reset, the old value stays in mEtValues and is applied by onCreate.

I want each setter to behave the same no matter when it is called. Before the popup is built it only stores the value, as today. After that it stores the value and also pushes it straight into the view. To avoid writing every view update twice, I move the four pieces of onCreate into private helpers: applyTitle, applyHint, applyFilters and applyEditText. onCreate calls all four in the same order as today: title, hint, filters, text. Each setter calls its own helper once the views exist.

To know whether the views exist I check etName for null. onCreate assigns it at the start, before any helper runs, and nothing else assigns it. A small isViewReady method names that check so the setters read clearly. I considered keeping a separate boolean flag set at the end of onCreate. The field that the helpers dereference is the better guard, because it cannot drift out of step with what they actually touch.

For setTitle and setEditHint I keep the rule that empty input is ignored. No caller passes an empty title or hint, and letting "" wipe a label that another screen set earlier would be a new surprise. I reword the comment in setTitle: it still says an empty value cannot clear an earlier one, and it now says a title set after the popup is built is shown at once.

setEditText is different, because empty input there is the whole point. An empty or null argument now sets mEtValues to null. If the views exist, applyEditText runs, sees the empty value and sets the field to "", so the hint shows again. A non-empty argument is stored and, once built, written into the field with the cursor moved to the end. The try/catch around setSelection stays as it is. In onCreate, an empty mEtValues now leads to setText("") on a field that is already empty, which is harmless. This is the one change callers will notice before the popup is built: setEditText("") now clears, where before it did nothing.

setEditMaxLength needs a little more care. The cap only feeds the default filters, so re-applying it makes sense only when inputFilter is null. A caller-supplied array still wins, and a later call still has no effect in that case, as the comment already says. When the defaults are in use and the popup is built, applyFilters rebuilds both default filters with the new length and installs them. setFilters does not re-filter text already in the field, so a longer existing entry is not cut. It only stops further typing until the text is shorter than the cap. I state this in the method's comment so nobody expects truncation. There is still no check on the value, as before.

Here is the reuse case in numbers. A fragment creates the dialog, calls setEditText(""), and the user types "Reports" and confirms. The fragment re-enables tvRight and the dialog is dismissed. Next time the fragment calls setEditText("") and shows it again. Today mEtValues stays null, onCreate does not run again, and the field still reads "Reports". After the change, setEditText("") finds etName already assigned, calls applyEditText, and the field is blank with the file-name hint showing.

The length cap in numbers. A dialog built with the default filters gets the default cap of 30. If setEditMaxLength(10) is called after the first show, today nothing changes and the user can still type 30 characters. After the change the LengthFilter is rebuilt with 10. An existing entry of 15 characters stays, but new characters are refused, because the filter's remaining room, 10 minus 15, is negative. Deleting still works.

Everything else stays as it is. onClick is untouched: it still disables tvRight, trims the input, shows the hint as the error text when the input is empty, and hands the dialog, content and values to the callback. The constructors, the public tvRight field and the callback interface are unchanged. The regex of the default EInputFilter and the use of InputFilter.LengthFilter are copied into applyFilters as they are.

All setters touch views, so they must run on the main thread. They already do in practice, since callers invoke them from click handlers and adapters right before showing the dialog. This adds no new requirement beyond what any view update already has.

The class header comment describes the old contract: values are stored before the popup is built and applied once in onCreate. I rewrite it to say the values can be set before or after the popup is built, and that a reused dialog can be re-labelled and cleared between shows. The rest of the header, about confirm not dismissing and tvRight being public, stays.

A test should cover these cases. setEditText("") after the popup has been shown with typed text should leave etName empty. setEditText("abc") after show should fill the field and put the selection at 3. setTitle("") after setTitle("A") should keep "A". setEditMaxLength(10) after show should limit typing to 10 when no custom filters were given, and change nothing when a custom array was passed to the constructor. Setters called before the first show should still give exactly today's result in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Centred popup that asks for one line of text. Setters called before the popup is built store the
- * title, hint and initial text, and onCreate applies them once together with the input filters.
+ * Centred popup that asks for one line of text. The title, hint, initial text and length cap may be
+ * set before the popup is built, in which case onCreate applies them together with the input
+ * filters, or afterwards, in which case they reach the views at once, so a reused dialog can be
+ * re-labelled and cleared between shows.
  * The left button dismisses; the right button passes the trimmed text and the opaque values object
  * to the callback. Confirm never dismisses the dialog itself, so the callback gets the dialog and
  * must dismiss it; tvRight is public, so the callback can also re-enable it.
@@ -72,71 +74,110 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
+        applyTitle();
+        applyHint();
+        applyFilters();
+        applyEditText();
+    }
+
+    /**
+     * 设置标题名称
+     *
+     * @param mTitle
+     */
+    public void setTitle(String mTitle) {
+        // Empty input is ignored, so this setter can't clear an earlier title; once the popup is
+        // built the new title is shown at once.
+        if (!TextUtils.isEmpty(mTitle)) {
+            this.mTitle = mTitle;
+            if (isViewReady()) {
+                applyTitle();
+            }
+        }
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param mHint
+     */
+    public void setEditHint(String mHint) {
+        if (!TextUtils.isEmpty(mHint)) {
+            this.mHint = mHint;
+            if (isViewReady()) {
+                applyHint();
+            }
+        }
+    }
+
+    /**
+     * No check on the value; it takes effect only if no custom filter array was given. Once the
+     * popup is built the default filters are rebuilt at once; text already in the field is not
+     * shortened, it only blocks further input until it is below the cap.
+     */
+    public void setEditMaxLength(int etMaxLength) {
+        this.etMaxLength = etMaxLength;
+        if (isViewReady() && inputFilter == null) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * 设置输入框内容
+     *
+     * @param etValues
+     */
+    public void setEditText(String etValues) {
+        // An empty or null value clears any earlier initial text, and clears the field itself once
+        // the popup is built.
+        this.mEtValues = TextUtils.isEmpty(etValues) ? null : etValues;
+        if (isViewReady()) {
+            applyEditText();
+        }
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters can write to them directly.
+     */
+    private boolean isViewReady() {
+        return etName != null;
+    }
+
+    private void applyTitle() {
         tvTitle.setText(mTitle);
+    }
+
+    private void applyHint() {
         etName.setHint(mHint);
-
-        // A caller-supplied array replaces both default filters, including the length cap, so
-        // setEditMaxLength then has no effect.
+    }
+
+    /**
+     * A caller-supplied array replaces both default filters, including the length cap, so
+     * setEditMaxLength then has no effect.
+     */
+    private void applyFilters() {
         if (inputFilter != null) {
             etName.setFilters(inputFilter);
         } else {
             InputFilter[] filters = {new EInputFilter("[^a-zA-Z0-9\\u4E00-\\u9FA5_:/\\-\\u0020]"), new InputFilter.LengthFilter(etMaxLength)};
             etName.setFilters(filters);
         }
-
-        // Prefills the field and puts the cursor after the last character; an empty or never-set
-        // initial text leaves the field blank.
-        if (!TextUtils.isEmpty(mEtValues)) {
-            etName.setText(mEtValues);
-            try {
-                etName.setSelection(etName.getText().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * 设置标题名称
-     *
-     * @param mTitle
-     */
-    public void setTitle(String mTitle) {
-        // Empty input is ignored, so a setter can't clear an earlier value; onCreate reads the
-        // field only once, so setters must run before the popup is shown.
-        if (!TextUtils.isEmpty(mTitle)) {
-            this.mTitle = mTitle;
-        }
-    }
-
-    /**
-     * 设置提示文字
-     *
-     * @param mHint
-     */
-    public void setEditHint(String mHint) {
-        if (!TextUtils.isEmpty(mHint)) {
-            this.mHint = mHint;
-        }
-    }
-
-    /**
-     * No check on the value; it takes effect only before onCreate and only if no custom filter
-     * array was given.
-     */
-    public void setEditMaxLength(int etMaxLength) {
-        this.etMaxLength = etMaxLength;
-    }
-
-    /**
-     * 设置输入框内容
-     *
-     * @param etValues
-     */
-    public void setEditText(String etValues) {
-        if (!TextUtils.isEmpty(etValues)) {
-            this.mEtValues = etValues;
+    }
+
+    /**
+     * Fills the field and puts the cursor after the last character; an empty, cleared or never-set
+     * initial text leaves the field blank.
+     */
+    private void applyEditText() {
+        if (TextUtils.isEmpty(mEtValues)) {
+            etName.setText("");
+            return;
+        }
+        etName.setText(mEtValues);
+        try {
+            etName.setSelection(etName.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
